The token tests leave several paths of TokenRequest unchecked. Nothing shows that a second login replaces the token stored by the first one. The plain "token" key is never parsed with iap set to false on claims written by the test. A subscribed claim that is not "true" is never tried. The rejected-password case only covers the subscriber account. Regressions in any of these would pass unnoticed. The suite should pin down how tokens replace one another in the store, how the iap mark and the raw value are saved, and that both test accounts reject a wrong password.

The test class has three cases. The first logs in as "subscriber" through a MultiTaskCallback of kind 1. It checks the subscribed, iap and expiresAt fields. It reads the stored value and parses it again to confirm the subscription claim. Then it logs in as "viewer" and only asserts that viewer.subscribed is false. The second case builds a token from Base64 claims and feeds it under "deviceToken" with iap true. Then it clears the store with an empty "token". The third sends a wrong password for "subscriber" and expects a 401 and an empty store.

What the first case never checks is the store after the viewer login. A TokenRequest that kept the first token, or merged the two, would still pass, because only the returned TokenInfo is looked at. I want to read authStore.loadToken().value after the viewer login and confirm three things. It differs from the subscriber's stored value. Parsing it again gives subscribed false. The stored iap mark is false for a password login. The two tokens carry different subscription claims, so their strings cannot be equal, and comparing them is a safe check. I also want the viewer token's expiresAt to lie in the future, like the subscriber's.

The second gap is in parseToken. Only the "deviceToken" key with iap true is fed claims built by the test. The "token" key appears only with a server-issued value or an empty string. A new case parses a device token first with iap true, so the store holds an iap-marked entry. Then it parses a token under "token" with iap false. That shows that a later parse overwrites both the value and the iap mark. It also shows that the stored value is the token string exactly as given. The first case already relies on that when it feeds the stored value back into parseToken.

In the same case I want a subscribed claim of the string "false". Today only "true" is tried. A parser that treated any non-empty string as true would slip through. With claims {"exp":1700000000,"subscribed":"false"}, the existing rule of seconds times one thousand should give expiresAt 1700000000000 and subscribed false. The info.iap flag should follow the false argument, just as the second case shows it following true. The existing example of exp 2000000000 still yields 2000000000000 with subscribed true and iap true, so the two cases bracket the flag from both sides.

Building these tokens by hand means repeating the Base64 encoding of the middle part between an "h." and an ".s". The second case already does this inline. I'd rather have one small static helper that takes the claims JSON and returns the three-part string, and let both cases call it. The existing comment above the second case still describes the token layout correctly, so it can stay where it is. The helper gets its own one-line comment. It uses Base64.NO_WRAP and UTF-8 bytes exactly as the inline code does, so the token the second case produces is unchanged, character for character.

For the wrong-password case, I could write a separate test method for the viewer. But the expectations are identical: an HttpResponseException with status 401 and a null stored token. A loop over the two user names keeps them together. The assertion message should name the user, so a failure says which account accepted the wrong password. The null-store check moves inside the loop, so it holds after each attempt and not only after the last one. The store starts empty in each test, as the existing assertNull after the single attempt already implies. Two rejected attempts in a row must still leave it empty.

I considered a case where a wrong password follows a successful login, to see whether the earlier token survives. Nothing in the current lines states what TokenRequest should do there. It might keep the old token or clear it. Pinning either behaviour would invent a rule rather than test one, so I leave it out. Likewise I don't try subscribed as a JSON boolean rather than a string, since the only claim form the tests show is the string.

The new checks need assertNotNull, which is not imported yet. I'll add it next to the other static Assert imports. In the new case, it guards the TokenInfo before its fields are read, so a null return fails with a clear assertion and not a NullPointerException. Everything else the changes call is already in use here: parseToken, authStore.loadToken() with its value and iap fields, MultiTaskCallback.apply, JSONObject.put, and Base64.encodeToString.

The header comment lists what the class covers. It says a rejected password stores nothing, and says nothing about replacement. I'll extend it to mention that a later login or token replaces the stored one and that both accounts reject a wrong password, so the summary matches the cases.

None of the existing assertions is dropped or relaxed. The first case keeps every check on the subscriber and adds checks after the viewer login. The second case keeps its values, and only the token construction moves into the helper. The third keeps the 401 and empty-store checks and applies them to one more account. The test server, the request under test and the stored format are untouched. Only the tests say more about them.

@@ -1,12 +1,14 @@
 /*
  * Tests TokenRequest against the server that TestSupport starts. A password login returns and
- * stores a token, parseToken reads the claims of a three-part token, an empty token clears the
- * store, and a rejected password stores nothing.
+ * stores a token, a later login or parsed token replaces the stored one together with its iap mark,
+ * parseToken reads the claims of a three-part token, an empty token clears the store, and a
+ * rejected password stores nothing for either test account.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,14 +58,20 @@
 
 		TokenInfo viewer = (TokenInfo) new MultiTaskCallback("viewer", "view-pass", 1).apply(request);
 		assertFalse(viewer.subscribed);
+		assertTrue(viewer.expiresAt > System.currentTimeMillis());
+		// The viewer login replaces the subscriber's token in the store, and a password login is
+		// never marked as iap.
+		String viewerStored = request.authStore.loadToken().value;
+		assertFalse(stored.equals(viewerStored));
+		assertFalse(request.authStore.loadToken().iap);
+		assertFalse(request.parseToken(new JSONObject().put("token", viewerStored), false).subscribed);
 	}
 
 	@Test
 	public void parseTokenReadsClaimsAndAnEmptyTokenClearsTheStore() throws Exception {
 		// The middle part of the dot-separated token is Base64 JSON claims. exp 2000000000 is in
 		// seconds and becomes 2000000000000 ms, and subscribed is given as the string true.
-		String claims = Base64.encodeToString("{\"exp\":2000000000,\"subscribed\":\"true\"}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-		TokenInfo info = request.parseToken(new JSONObject().put("deviceToken", "h." + claims + ".s"), true);
+		TokenInfo info = request.parseToken(new JSONObject().put("deviceToken", tokenWithClaims("{\"exp\":2000000000,\"subscribed\":\"true\"}")), true);
 		assertEquals(2000000000000L, info.expiresAt);
 		assertTrue(info.subscribed && info.iap);
 		// The iap argument passed to parseToken is saved with the token.
@@ -75,15 +83,41 @@
 	}
 
 	@Test
+	public void aLaterTokenReplacesTheStoredValueAndIapMark() throws Exception {
+		request.parseToken(new JSONObject().put("deviceToken", tokenWithClaims("{\"exp\":2000000000,\"subscribed\":\"true\"}")), true);
+		assertTrue(request.authStore.loadToken().iap);
+
+		// A token under the token key, parsed with iap false, is stored exactly as given and drops
+		// the iap mark. exp 1700000000 seconds becomes 1700000000000 ms, and a subscribed claim of
+		// the string false leaves the flag off.
+		String token = tokenWithClaims("{\"exp\":1700000000,\"subscribed\":\"false\"}");
+		TokenInfo info = request.parseToken(new JSONObject().put("token", token), false);
+		assertNotNull(info);
+		assertEquals(1700000000000L, info.expiresAt);
+		assertFalse(info.subscribed);
+		assertFalse(info.iap);
+		assertNotNull(request.authStore.loadToken());
+		assertEquals(token, request.authStore.loadToken().value);
+		assertFalse(request.authStore.loadToken().iap);
+	}
+
+	@Test
 	public void wrongPasswordGivesTheHttpError() throws Exception {
-		try {
-			new MultiTaskCallback("subscriber", "wrong", 1).apply(request);
-			throw new AssertionError("expected a login failure");
-		} catch (HttpResponseException e) {
-			// The server's 401 reaches the caller as an HttpResponseException, and no token is
-			// left in the store.
-			assertEquals(401, e.getStatusCode());
+		for (String user : new String[] {"subscriber", "viewer"}) {
+			try {
+				new MultiTaskCallback(user, "wrong", 1).apply(request);
+				throw new AssertionError("expected a login failure for " + user);
+			} catch (HttpResponseException e) {
+				// The server's 401 reaches the caller as an HttpResponseException, and no token is
+				// left in the store.
+				assertEquals(401, e.getStatusCode());
+			}
+			assertNull(request.authStore.loadToken());
 		}
-		assertNull(request.authStore.loadToken());
+	}
+
+	// Builds a dot-separated token whose middle part is the given JSON claims in Base64.
+	private static String tokenWithClaims(String claims) {
+		return "h." + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + ".s";
 	}
 }
